The two landing buttons that open the web view each build the same "address plus ?token= plus stored token" URL and launch WebViewActivity with their own copy of the code. Any change to how the token is attached has to be made twice. Both buttons should share a single way of doing it, with no change in behaviour.

Today the btn2 and btn3 click handlers repeat the same three steps. Each creates an Intent for WebViewActivity, puts a "url" extra built as a stored address plus "?token=" plus mSharedPrefs.getToken("token"), and calls startActivity. The only real difference is the base address: getShareAppUrl() for btn2 and getYSAppUrl() for btn3. The local variable names differ (intentEarn versus intent), and btn3 has a stray blank line. Neither difference means anything. The duplication is where the risk lies. If the query parameter name or the token key ever changes, a maintainer could update one button and miss the other.

I'll move the shared part into a private helper that takes the base address and does the Intent construction, the token suffix and the launch. Each handler then only says which stored address it wants. I'm not folding the two listeners into one shared listener that switches on the view id. The handlers stay readable as they are, and the two buttons are genuinely separate actions. A small helper removes the repetition without changing how clicks are wired. The helper is private, so the names other screens use are untouched. RegisterActivity and SetPasswordActivity only start this activity by class.

Behaviour must stay identical. The extra key is still "url", the token is still read fresh with the key "token" at click time, and the string is concatenated in the same order. The token is not captured in onCreate. For example, a stored share address of "base" and a stored token of "t1" give a url extra of "base?token=t1", both now and after the refactor. A missing token still produces whatever getToken returns appended after "?token=", exactly as before. The btn2 comment about matching HomeFragment's earn button still holds, so I'll keep it in a shortened form at the call site. The detail about the URL format moves to the helper's comment. btn1 and the logout handler are left alone.

A test should click each button and check that the launched Intent targets WebViewActivity. It should also check that its "url" extra equals the respective stored address followed by "?token=" and the stored token.

@@ -51,21 +51,15 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentEarn = new Intent(LandingActivity.this, WebViewActivity.class);
-                // Same URL construction as the earn button in HomeFragment: the stored share
-                // address, then "?token=" and the stored token.
-                intentEarn.putExtra("url", mSharedPrefs.getShareAppUrl() + "?token=" + mSharedPrefs.getToken("token"));
-                startActivity(intentEarn);
+                // Same URL construction as the earn button in HomeFragment, on the stored share address.
+                openWithToken(mSharedPrefs.getShareAppUrl());
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(LandingActivity.this, WebViewActivity.class);
                 // Same pattern, using the stored YS address.
-                intent.putExtra("url", mSharedPrefs.getYSAppUrl() + "?token=" + mSharedPrefs.getToken("token"));
-                startActivity(intent);
+                openWithToken(mSharedPrefs.getYSAppUrl());
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
@@ -88,5 +82,10 @@
 
     }
 
-
+    // Opens WebViewActivity on the given address followed by "?token=" and the stored token.
+    private void openWithToken(String baseUrl) {
+        Intent intent = new Intent(LandingActivity.this, WebViewActivity.class);
+        intent.putExtra("url", baseUrl + "?token=" + mSharedPrefs.getToken("token"));
+        startActivity(intent);
+    }
 }
